Binding the location picker screen reports layout problems inconsistently. If the root of the inflated layout is not a LinearLayout, binding fails with a bare class cast error as soon as the first three children are found. That error hides a missing rv_locations or tv_all_location, while a missing chip group, divider or index bar is still reported by id. Every missing child should be reported by its id first, whatever the root is. A wrong root type should be reported only once all children are present, and its message should name the layout and the class actually found.

The bind method looks up five required children in a fixed order: chip_group, divider_line_location, quick_index_bar, rv_locations and tv_all_location. Each lookup that comes back null breaks out of the labelled block. The code after the block then turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This part works, and it is the contract the screen relies on when a layout variant drifts.

The trouble is the line `LinearLayout root = (LinearLayout) rootView;`, which sits between the quick_index_bar lookup and the rv_locations lookup. The comment above it admits the consequence. If the root is not a LinearLayout, the cast throws ClassCastException before rv_locations or tv_all_location is ever searched. So the kind of error depends on where in the list the missing child happens to sit. A missing chip_group gives a clear NPE naming chip_group. A missing rv_locations under the same wrong root gives a generic ClassCastException, and the runtime message says nothing about this layout.

Take a FrameLayout root that holds chip_group, divider_line_location and quick_index_bar but no rv_locations. Today bind gets past the three lookups and then throws ClassCastException from the cast. The missing list is never mentioned. After the change, the three lookups succeed, the rv_locations lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of rv_locations. That is the same style of report a missing chip_group already gets.

Now take a FrameLayout root that has all five children. Today this also ends in the bare ClassCastException at the mid-method cast. After the change, all five lookups succeed, and only then is the root's type checked. The exception is still a ClassCastException, but its message reads "Root view of activity_select_location must be a LinearLayout but is " followed by the root's class name. That points straight at the root element of the layout file.

I keep the exception type as ClassCastException on purpose. A caller that today catches or expects a cast failure for a wrong root still gets that type. Only the timing and the message differ. Turning it into an NPE with a made-up "missing" id would be wrong, because nothing is missing. An IllegalArgumentException or IllegalStateException would change the type for no gain.

The other choice the code itself suggests is to move the cast to the very top of bind, before any lookup. That would make the behaviour uniform too, but uniform in the wrong direction: a wrong root would then hide every missing child, including chip_group, which is reported today. Children are the more common thing to go missing when a layout is edited, and they are what the existing error text is built around. So the root check goes last, after tv_all_location has been found. That is the one position where it cannot mask a missing-id report.

I put the check in a small private static helper, requireLinearLayoutRoot. It returns the cast root when the instanceof test passes and otherwise throws with the descriptive message. This keeps the labelled block readable: the block does only id lookups, followed by one call to get the typed root. The helper uses concat to build the message, matching the NPE message below the block rather than introducing string concatenation with plus.

The constructor call gets tidier as a side effect. It currently casts rootView a second time inline for the private rootView_ argument and passes the earlier root for the public rootView field. With the typed root produced once by the helper, both arguments become root. That also makes the comment's claim that both fields refer to the same view obvious from the call itself. The comment is reworded to say root is passed twice, once as the private root and once as rootView.

Several comments become false and need fixing. The class header says bind "casts the root partway through", and that is no longer true. The long comment above the old cast describes exactly the masking behaviour being removed, so it goes away together with the cast. The example comment after the labelled block says a layout without tv_all_location gets there after "the root cast and the rv_locations lookup succeed". Now it gets there after the four earlier lookups succeed, and the root type has not been examined yet. A short comment before the helper call explains why the check comes last.

Nothing changes for a correct layout. With a LinearLayout root and all five children present, the lookups succeed and the helper returns the same object the cast returned. The binding holds the same views in the same fields. Everything the activity does through mBinding.getRoot(), mBinding.rootView, mBinding.quickIndexBar, mBinding.rvLocations, mBinding.tvAllLocation, mBinding.dividerLineLocation and mBinding.chipGroup sees identical values. Neither inflate overload is touched, and the order of lookups stays the same, so the first missing id reported for a LinearLayout root is unchanged.

One edge case deserves a thought: a null rootView. Today the first findView call would probably fail on it before the cast is reached, and that stays true because the lookups still come first. The helper only ever sees a root that already served five successful lookups, so calling getClass() on it is safe. I am not adding a null guard, since that is not what this fix is about.

A test should pin down four cases. First, a LinearLayout root with all children binds, and getRoot() and rootView are the same instance. Second, a non-LinearLayout root missing rv_locations throws NullPointerException whose message ends with the resource name of rv_locations. Third, the same for tv_all_location. Fourth, a non-LinearLayout root with all five children throws ClassCastException whose message contains activity_select_location and the root's class name. A fifth case, a missing chip_group under a wrong root, checks that the earliest missing id still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location picker screen: a chip group, a divider, a quick index bar, a list of
  * locations and an all-locations text view. Both inflate overloads end in bind, which looks each
- * child up by id and casts the root partway through. It returns a binding only if nothing was
- * missing, otherwise throwing with the missing id's name.
+ * child up by id and only then checks that the root is a LinearLayout. It returns a binding only if
+ * nothing was missing and the root has the right type, otherwise throwing with the missing id's
+ * name or, once every child is present, with the root's actual class.
  */
 package com.torleren.roaming.databinding;
 
@@ -89,11 +90,6 @@
         break missingId;
       }
 
-      // Cast before rv_locations is searched: if the root is not a LinearLayout this throws
-      // ClassCastException even when rv_locations or tv_all_location is missing, but a missing
-      // chip_group, divider or index bar is reported first.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = AppResources.id.rv_locations;
       BaseRecyclerView rvLocations = (BaseRecyclerView) ViewBinder.findView(rootView, id);
       if (rvLocations == null) {
@@ -106,14 +102,32 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the private root and once as root, so both fields refer
+      // The root type is checked only after every child was found, so a missing child is always
+      // reported by its id first, whatever the root happens to be.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+
+      // root is passed twice, once as the private root and once as rootView, so both fields refer
       // to the same view.
-      return new ActivitySelectLocationBinding((LinearLayout) rootView, chipGroup,
-          dividerLineLocation, quickIndexBar, root, rvLocations, tvAllLocation);
+      return new ActivitySelectLocationBinding(root, chipGroup, dividerLineLocation, quickIndexBar,
+          root, rvLocations, tvAllLocation);
     }
-    // For example, a layout without tv_all_location reaches here after the three earlier lookups,
-    // the root cast and the rv_locations lookup succeed, with id still set to tv_all_location.
+    // For example, a layout without tv_all_location reaches here after the four earlier lookups
+    // succeed, with id still set to tv_all_location; the root type has not been looked at yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the
+   * root's actual class. It stays a ClassCastException so callers see the same exception type a
+   * plain cast would give, only with a message that points at the layout.
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of activity_select_location must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+  }
 }
